An entry's view can be fetched more than once, but getView never takes back what an earlier call did to it. A view drawn at half opacity while its entry was disabled stays faded after the entry is enabled again. A click listener stays on the view after it is cleared or the entry is disabled. The view getView returns should follow the current settings, whatever came before: its own opacity and click state come back once nothing overrides them, including after a rebuild. Entries fetched only once must behave as today.

The trouble sits in getView. It sets the enabled flag on the view, and then it either attaches the listener or sets the alpha to 0.5f. Each branch only ever adds something. The enabled branch never touches alpha, and the disabled branch never touches the listener, so whatever an earlier call left on the view survives into the next one. The comment says the state is reapplied on every call, which holds for the enabled flag but not for the two things that hang off it.

Take a view whose own alpha is 1. With the entry disabled, getView sets it to 0.5. The entry is then enabled and getView runs again: setEnabled(true) is called, the listener is attached if there is one, and alpha remains 0.5. The user sees an entry that looks switched off yet reacts to taps. Under the new code the second call finds that the view was dimmed, puts 1 back, and the entry looks the way it works.

The listener has the mirror problem. Suppose the view is not clickable on its own and the entry is enabled with a listener. After getView the view is clickable and carries it. If setClickListener(null) follows, the next getView skips the inner block, so the old listener stays and the view still fires it. With the change that call removes the listener and makes the view non-clickable again.

Going from enabled to disabled leaves the same kind of residue. A view that is disabled from its first getView never receives the listener, while one that was enabled earlier keeps it. Those two entries have identical settings and different views. I want one rule: what getView gives depends on the settings as they are now, so a disabled entry carries no listener from this class in either case.

The simplest repair for opacity would be setAlpha(1f) in the enabled branch. I reject it because a subclass may build a view that is deliberately translucent. A view with its own alpha of 0.8 that is never disabled comes out of getView at 0.8 today, and an unconditional 1 would change that. The entry therefore has to remember what it replaced. For that view, disabling gives 0.5 and enabling again gives 0.8.

The same argument applies to clickability. The comment promises that an enabled entry without a listener keeps the view's own click state, so I cannot set clickable to false whenever there is no listener. I record the click state just before attaching and restore exactly that value. If nothing was ever attached, the view is left alone.

When to record matters. Doing it in setView looks tidy, but a subclass could store the view first and style it afterwards, and then the recorded values would be stale. I record at the moment of change instead: alpha right before dimming, clickability right before attaching. Whatever styling happened before that point is respected.

Recording must also happen only once per change. Two getView calls in a row on a disabled entry would otherwise read 0.5 on the second pass and store it as the view's own opacity, which makes the fading permanent again. A flag for each of the two changes prevents this. The disabled path still sets the alpha on every call, as it does now, so a caller that altered it in between gets the same 0.5 as before.

Removing the listener has a platform detail worth a comment. On Android, setOnClickListener makes a non-clickable view clickable, and it does so for a null argument too. The recorded click state therefore has to be written after the listener is cleared. In the other order, a view that was already made non-clickable would become clickable again.

A rebuild is the remaining edge. The overflow menu base calls build with its activity and fetches views through getView, so an entry that outlives one screen may well get a fresh view through setView. If the flags from the old view carried over, a new view with alpha 0.8 could be given the old view's 1 on enabling. So setView forgets the flags when a different view arrives.

If the same view is passed again, the flags must stay. Clearing them for a dimmed view would let the next disabled call take 0.5 for its own opacity. Comparing by identity is enough here. I leave the outgoing view as it is, since it may still be on screen for a moment. The price is that an old view handed back later, after another one took its place, is treated as new with whatever opacity it has then. I accept that, because a build method most likely creates new views.

I considered having setEnabled and setClickListener act on the view at once. That would make them touch the view from wherever they are called, possibly off the UI thread, and it changes when existing callers see an effect. Today both only store a value and getView applies it. I keep that timing and say so in their comments. One limit remains: a listener that a subclass sets on the view itself is still overwritten when the entry has one, and it cannot be recovered on removal because View offers no public way to read it.

For a single fetch nothing moves. An enabled entry with a listener gets clickable set to true and the listener attached; an enabled one without a listener has neither alpha nor click state touched; a disabled one goes to 0.5. The method signatures are unchanged, so callers such as the message follow fragment, which sets a listener on its menu item, compile as before. The comments on the class and on getView need widening, since the undoing becomes part of what they promise.

Tests should fix the transitions rather than the single states. I would check that an own alpha of 0.8 returns after two disabled fetches followed by an enabled one, which covers both the restoring and the record-once rule. For clicks, a non-clickable view should have no listener and be non-clickable after the listener is cleared, and equally after the entry is disabled; a view clickable by itself should stay clickable. A last pair covers setView: a new view set while the old one is dimmed keeps its own alpha when the entry is enabled, and the same view set again while dimmed still gets its earlier alpha back.

@@ -2,8 +2,9 @@
  * Base for toolbar entries, holding the settings each entry is configured with. Subclasses
  * override build to create the entry's view, store it with setView and record its pixel width with
  * setWidth. getView returns that view after applying the enabled state and click listener, so
- * build must run first. Icon sources are the image resource, a local file path and a URL, loaded
- * through loadIconInto.
+ * build must run first. What an earlier getView call put on the view is taken back once the
+ * settings no longer ask for it, so the same view can be fetched again after they change. Icon
+ * sources are the image resource, a local file path and a URL, loaded through loadIconInto.
  */
 package com.cybozu.kunailite.ui.toolbar;
 
@@ -11,6 +12,11 @@
 import android.view.View;
 
 public class MenuEntry {
+
+    /**
+     * Opacity of a disabled entry's view, on the scale from 0 (invisible) to 1 (opaque).
+     */
+    private static final float     DISABLED_ALPHA = 0.5f;
 
     private int                    textRes;
     private int                    backgroundRes;
@@ -29,6 +35,27 @@
 
     private View                   view;
 
+    /**
+     * Whether getView has dimmed the current view and not yet undone it.
+     */
+    private boolean                dimmed;
+
+    /**
+     * Opacity the view had just before it was dimmed. Only meaningful while dimmed is true.
+     */
+    private float                  ownAlpha;
+
+    /**
+     * Whether getView has put a click listener on the current view and not yet removed it.
+     */
+    private boolean                listenerAttached;
+
+    /**
+     * Click state the view had just before the listener was attached. Only meaningful while
+     * listenerAttached is true.
+     */
+    private boolean                ownClickable;
+
     private boolean                enabled;
 
     /**
@@ -41,6 +68,9 @@
      */
     private int                    layoutType;
 
+    /**
+     * Null when the entry brings no listener of its own.
+     */
     private View.OnClickListener   clickListener;
 
     /**
@@ -93,18 +123,68 @@
      * The state is reapplied on every call. An enabled entry with a listener becomes clickable
      * with it attached. An enabled entry without one keeps the view's own click state, and a
      * disabled entry is drawn at half opacity.
+     *
+     * The result depends on the current settings only. An entry that is enabled again gets the
+     * view's own opacity back. A listener attached by an earlier call is removed, and the view's
+     * own click state restored, when the entry is disabled or has no listener any more.
      */
     public View getView() {
         view.setEnabled(enabled);
         if (enabled) {
-            if (clickListener != null) {
-                view.setClickable(true);
-                view.setOnClickListener(clickListener);
-            }
+            restoreAlpha();
         } else {
-            view.setAlpha(0.5f);
+            dim();
+        }
+        if (enabled && clickListener != null) {
+            attachClickListener();
+        } else {
+            detachClickListener();
         }
         return view;
+    }
+
+    /**
+     * The view's own opacity is recorded only on the first of several calls in a row, as later
+     * ones would read back the dimmed value.
+     */
+    private void dim() {
+        if (!dimmed) {
+            ownAlpha = view.getAlpha();
+            dimmed = true;
+        }
+        view.setAlpha(DISABLED_ALPHA);
+    }
+
+    /**
+     * Leaves a view that was never dimmed untouched, so an opacity set by build is kept.
+     */
+    private void restoreAlpha() {
+        if (dimmed) {
+            view.setAlpha(ownAlpha);
+            dimmed = false;
+        }
+    }
+
+    private void attachClickListener() {
+        if (!listenerAttached) {
+            ownClickable = view.isClickable();
+            listenerAttached = true;
+        }
+        view.setClickable(true);
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Leaves a view that never got a listener from this entry untouched.
+     */
+    private void detachClickListener() {
+        if (listenerAttached) {
+            // setOnClickListener makes the view clickable even for null, so the click state
+            // has to be restored after it.
+            view.setOnClickListener(null);
+            view.setClickable(ownClickable);
+            listenerAttached = false;
+        }
     }
 
     public float getWidth() {
@@ -115,11 +195,23 @@
         return enabled;
     }
 
+    /**
+     * Reaches the view at the next getView call.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * A different view starts with nothing to undo, and the one it replaces is left as it is.
+     * Setting the current view again keeps what is recorded about it, so that its dimmed opacity
+     * is not mistaken for its own.
+     */
     public void setView(View view) {
+        if (view != this.view) {
+            dimmed = false;
+            listenerAttached = false;
+        }
         this.view = view;
     }
 
@@ -163,6 +255,10 @@
         this.width = width;
     }
 
+    /**
+     * Reaches the view at the next getView call. Null removes a listener set earlier and gives
+     * the view its own click state back.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
